Version text with more than one dash loses part of its qualifier: "1.0-beta2-SNAPSHOT" is read as plain beta2 and compares as equal to it. Qualifiers such as "rc.2" or "1a" survive parsing, but comparing two different ones throws, so sorting a list can fail.

Please support qualifiers made of several parts separated by dashes or dots. Parsing should keep the whole qualifier, and ordering should go part by part, with numbers compared numerically and the shorter qualifier ranking higher when the rest matches. Comparing should no longer throw because of a qualifier. The order of simple qualifiers like "beta" and "rc10" must stay.

There are two separate gaps here, and they hide each other. The first is in parse: it splits the text on every dash and then takes only the element at index 1 as the qualifier. Anything behind a second dash is dropped without a word. The second is in compareVersion, which accepts only qualifiers made of letters with optional digits and throws an IllegalArgumentException for a differing pair where either one has another shape.

The clearest case is "1.0-beta2-SNAPSHOT" against "1.0-beta2". Splitting the first gives "1.0", "beta2" and "SNAPSHOT", and only "beta2" is kept. Both versions then carry the same qualifier, and the comparison returns 0. A snapshot leading up to beta2 cannot be told from beta2 itself, which is awkward for anything that asks whether one version is newer than another.

The second case is "1.0-rc.2" against "1.0-rc.10". There is only one dash, so parsing keeps "rc.2" and "rc.10" intact. Neither matches QUALIFIER_PATTERN, because of the dot, so the comparison ends in the exception whose text is "Qualifiers not parseable rc.2/rc.10". The header comment even states that sorting such versions throws. For a value type that implements Comparable, I think that is the wrong place to discover an unusual qualifier.

Keeping the whole qualifier in parse while leaving the comparison alone is not an option. Today "1.0-rc-1" and "1.0-rc-2" both reduce to "rc" and compare quietly as 0; with the full text retained they would become "rc-1" and "rc-2" and run into the exception. So the comparison has to understand several parts at the same moment that parse starts to deliver them.

For parse I join everything behind the first element with the dash again. Splitting with a limit of 2 looks shorter, but it changes an edge: "1.0-" currently splits into a single element, because trailing empty strings are dropped, and so has no qualifier at all. With a limit it would get an empty one, and would then rank below "1.0". Joining the existing array keeps that result, and "1.0-beta-" still yields "beta".

For the ordering I split both qualifiers on dashes and dots and let the first differing part decide. If all shared parts match, the qualifier with fewer parts ranks higher. That follows the rules the class already has: a version without a qualifier is above one with a qualifier, and "beta" is above "beta2". Under that reading "beta2-SNAPSHOT" has two parts against one, so comparing it with "beta2" gives -1, as one expects from a snapshot.

Within one part, the existing rule for letters plus an optional number stays as it is. Different letters still send the whole part to CompareUtils.compareNullable, a missing number still ranks higher, and two numbers are still compared by value. A simple qualifier consists of exactly one part, so "rc2" remains below "rc10" and "beta" above "beta2". That is the behaviour I most want to preserve, since update checks and format version checks probably lean on it.

Two further shapes need a place. Parts consisting only of digits come up naturally as soon as "rc.2" is split, and they have to compare as numbers: "2" is below "10" although plain text order says otherwise. With that, "1.0-rc.2" against "1.0-rc.10" finds "rc" equal on both sides and returns -1 from the second part. Everything else, for example "1a" or an empty part, is compared as text.

Mixed shapes need care, because comparing some pairs as numbers and others as text can easily produce a cycle, and a sort may then complain about its comparator. I therefore give each shape a fixed rank first and apply the shape's own rule only when the ranks match. Numbers are lowest, other text is in the middle, and named parts are highest. Which way round the ranks go is partly a matter of taste, but having one fixed order is what makes the result consistent.

I did consider keeping the exception for parts that fit no known shape. The trouble is that "1.0-beta-1a" and "1.0-beta-2b" compare today, as 0, because their tails are lost on the way in. Once the tails are kept, an exception would turn a harmless comparison into a failure. Giving free text an order avoids that, and it also means the header comment can promise that no qualifier breaks a sort.

Numbers deserve one more look. The present code uses Integer.valueOf on the digits, so a date and time stamp such as "rc20240101123456" overflows and raises a NumberFormatException. Stamps like that are quite likely as a separate part of a snapshot qualifier. BigInteger from the standard library handles any length and orders small values exactly as before, so I use it both for pure numbers and for the number behind the letters.

Callers will notice the longer qualifier. Parsing "1.0-beta2-SNAPSHOT" makes getQualifier return "beta2-SNAPSHOT", and anything that renders or checks equality sees the full text too. The update checker compares a feed version with the last skipped one through equals, so two builds that differ only behind a second dash will no longer count as the same skipped version. That seems right to me, though how the skipped version is stored still has to be checked.

A comparison result of 0 does not always mean equals. That is already so for "rc1" and "rc01", whose numbers match, and it now also holds for "rc-1" and "rc.1", whose parts match. I would rather say so at compareTo than invent a tie breaker, because a tie breaker would change the result for the existing "rc01" case. The rest of the documentation has to follow as well: the header, and a description at parse of what counts as the qualifier.

A test should pin down the old simple orderings first: "beta" above "beta2", and "rc2" below "rc10". Then it should cover "beta2-SNAPSHOT" below "beta2", "rc.2" below "rc.10", a long stamp, and a pair such as "1a" and "2b" that used to throw. Parsing "1.0-beta2-SNAPSHOT" should give the full qualifier, while "1.0-" should still give none. Sorting a shuffled list with all three shapes would guard the fixed ranks.

@@ -2,9 +2,11 @@
  * Holds an immutable version made of major, minor, service and build numbers plus an optional
  * qualifier. parse builds it from text, and the format method renders it back in full or with
  * trailing zero fields dropped. compareVersion orders by the four numbers and then by qualifier,
- * and a version without a qualifier ranks above one that has a qualifier. compareTo and the
- * isAtLeast, isGreaterThan and isLessThan checks all delegate to compareVersion, so sorting
- * versions whose qualifiers cannot be parsed throws.
+ * and a version without a qualifier ranks above one that has a qualifier. A qualifier may have
+ * several parts separated by dashes or dots, such as "beta2-SNAPSHOT" or "rc.1", and these are
+ * compared one after the other. compareTo and the isAtLeast, isGreaterThan and isLessThan checks
+ * all delegate to compareVersion, which has an order for every qualifier, so sorting versions
+ * never throws because of a qualifier.
  */
 package de.lanteno.base;
 
@@ -12,14 +14,21 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
-import java.text.MessageFormat;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable {
 
+	// Separates the parts of a qualifier, "beta2-SNAPSHOT" and "rc.1" have two parts each.
+	private static final Pattern QUALIFIER_SEPARATOR = Pattern.compile("[.-]");
+
+	// The shapes of a single qualifier part that get their own ordering: a name with an optional
+	// number, and a plain number.
 	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("^([a-zA-Z]+)(\\d+)?$");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
 
 	private static final String DOT = ".";
 	private static final String DASH = "-";
@@ -47,6 +56,11 @@
 		this(major, minor, service, 0, null);
 	}
 
+	/**
+	 * Builds a version from text such as "1.2", "1.2.3.4" or "1.2-beta2-SNAPSHOT". Missing numbers
+	 * count as 0. Everything behind the first dash is the qualifier, including further dashes, so
+	 * the last example has the qualifier "beta2-SNAPSHOT". Dashes at the very end are ignored.
+	 */
 	public static Version parse(String verString) {
 		EmptyChecks.requireNonEmptyWithMessage(verString, "empty or null version string: '" + verString + "'");
 
@@ -58,7 +72,7 @@
 
 		String[] dashSplitted = verString.split("\\" + DASH);
 		if (dashSplitted.length > 1) {
-			qualifier = dashSplitted[1];
+			qualifier = Joiner.on(DASH).join(Arrays.asList(dashSplitted).subList(1, dashSplitted.length));
 		}
 
 		String[] dotSplitted = dashSplitted[0].split("\\" + DOT);
@@ -135,31 +149,71 @@
 			return 0;
 		}
 
-		// Qualifiers must be letters optionally followed by digits. When the letter parts match, a
-		// qualifier without a number ranks higher ("beta" is greater than "beta2"), and two
-		// numbers are compared numerically, so "rc2" is less than "rc10". When the letter parts
-		// differ, the whole qualifier strings go to CompareUtils.compareNullable. Anything else,
-		// such as "1a", throws below.
-		Matcher q1 = QUALIFIER_PATTERN.matcher(qualifier);
-		Matcher q2 = QUALIFIER_PATTERN.matcher(other.qualifier);
-		if (q1.matches() && q2.matches()) {
-			if (!q1.group(1).equals(q2.group(1))) {
-				return CompareUtils.compareNullable(qualifier, other.qualifier);
+		return compareQualifiers(qualifier, other.qualifier);
+	}
+
+	/**
+	 * Compares two qualifiers part by part, the first part that differs decides. When all common
+	 * parts match, the qualifier with fewer parts ranks higher, just as a release ranks above a
+	 * qualified version: "beta2-SNAPSHOT" is less than "beta2".
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		String[] parts1 = QUALIFIER_SEPARATOR.split(qualifier1);
+		String[] parts2 = QUALIFIER_SEPARATOR.split(qualifier2);
+
+		int commonLength = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < commonLength; i++) {
+			int result = compareQualifierParts(parts1[i], parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// reversed on purpose, fewer parts rank higher
+		return Integer.compare(parts2.length, parts1.length);
+	}
+
+	private static int compareQualifierParts(String part1, String part2) {
+		// Parts of different shape are ordered by shape alone, which keeps the order consistent.
+		int result = Integer.compare(rankQualifierPart(part1), rankQualifierPart(part2));
+		if (result != 0) {
+			return result;
+		}
+
+		// Both parts have the same shape from here on.
+		if (NUMBER_PATTERN.matcher(part1).matches()) {
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+
+		// When the letters match, a part without a number ranks higher ("beta" is greater than
+		// "beta2"), and two numbers are compared numerically, so "rc2" is less than "rc10".
+		Matcher q1 = QUALIFIER_PATTERN.matcher(part1);
+		Matcher q2 = QUALIFIER_PATTERN.matcher(part2);
+		if (q1.matches() && q2.matches() && q1.group(1).equals(q2.group(1))) {
+			boolean hasNumber1 = !Strings.isNullOrEmpty(q1.group(2));
+			boolean hasNumber2 = !Strings.isNullOrEmpty(q2.group(2));
+			if (!hasNumber1) {
+				return hasNumber2 ? 1 : 0;
+			} else if (!hasNumber2) {
+				return -1;
 			} else {
-				boolean hasNumber1 = !Strings.isNullOrEmpty(q1.group(2));
-				boolean hasNumber2 = !Strings.isNullOrEmpty(q2.group(2));
-				if (!hasNumber1) {
-					return hasNumber2 ? 1 : 0;
-				} else if (!hasNumber2) {
-					return -1;
-				} else {
-					return CompareUtils.compareNullable(Integer.valueOf(q1.group(2)), Integer.valueOf(q2.group(2)));
-				}
+				return new BigInteger(q1.group(2)).compareTo(new BigInteger(q2.group(2)));
 			}
-
-		}
-
-		throw new IllegalArgumentException(MessageFormat.format("Qualifiers not parseable {0}/{1}", qualifier, other.qualifier));
+		}
+
+		// Different letters, or text of any other shape such as "1a".
+		return CompareUtils.compareNullable(part1, part2);
+	}
+
+	/**
+	 * Plain numbers rank lowest, names with an optional number rank highest, and any other text
+	 * lies in between.
+	 */
+	private static int rankQualifierPart(String part) {
+		if (NUMBER_PATTERN.matcher(part).matches()) {
+			return 0;
+		}
+		return QUALIFIER_PATTERN.matcher(part).matches() ? 2 : 1;
 	}
 
 	@Override
@@ -264,7 +318,9 @@
 	}
 
 	/**
-	 * The argument is cast, so comparing with a non-Version throws ClassCastException.
+	 * The argument is cast, so comparing with a non-Version throws ClassCastException. Qualifiers
+	 * that differ only in notation, such as "rc1" and "rc01" or "rc-1" and "rc.1", compare as 0
+	 * although equals tells them apart.
 	 */
 	@Override
 	public int compareTo(Object o) {
